The callbacks in the group admin page are written in a mix of styles. The click observers already use method references. The data observers, the executor hand-offs, the remove-confirmation callback and the invite result handler still wrap single calls in full block lambdas with braces and parenthesised parameters. One of them also carries a leftover `data1` parameter name. The nesting makes the data flow harder to follow than it needs to be. Every callback should use the shortest clear form, with no change to what the page loads, shows or sends.

The admin page wires almost everything through callbacks: LiveData observers, executor tasks, UI-thread posts and dialog confirmations. `initOnchange` already registers the click observers with plain method references such as `this::clickMemberItem`. Most other callbacks in the class still use the verbose form `(data)->{ ...; }`, even when the body is one forwarding call. Reading `getData`, I have to get through three three-line lambdas that each do nothing but pass `data` to a setter on the view model.

Those three are the clearest case. `model.getLoginUser()`, `model.getGroupInfo()` and `model.getLoginUserInGroupInfo()` are each observed with a lambda whose only statement is `model.setUser(data)`, `model.setGroupInfo(data)` or `model.setLoginUserInGroupInfo(data)`. They can become `model::setUser`, `model::setGroupInfo` and `model::setLoginUserInGroupInfo`. The `model` field is assigned in `onCreateView` and never reassigned, so binding the reference when the observer is registered hands the value to the same object the lambda would. The comment about a non-null user triggering the member refresh lived inside the first lambda. I move it above that line so it still sits next to the call it describes.

In `getMemberList` and `getShareFriends` the observer body is a single statement: one `execute(...)` call on the executor service. I let the observer lambda take `data->` and make that call its expression body. The executor task keeps its block because it declares `items` and then posts to the UI thread. In `getShareFriends` the UI-thread post only calls `binding.inviteUserLayout.setItems(items)`, so it becomes `()->binding.inviteUserLayout.setItems(items)`. In `getMemberList` the post does two things, setting the adapter items and `memberIsEmpty`, so that block stays. The comment explaining which work runs on the pool moves above the observe call unchanged.

I also looked at going further and pulling the "convert on the pool, then post to the UI" shape into a shared helper, because both methods repeat it. That is a different kind of change. It would add a generic method to a fragment whose job is the admin list, and the two call sites post different things. Keeping the lambdas where they are, only shorter, leaves each method readable on its own and matches how `initOnchange` already reads.

The remove confirmation in `clickMemberRemoveItem` passes `(view)->{ removeGroupAdmin(viewModel); }` to `showAlertDialog`. `removeGroupAdmin` returns nothing and the original lambda already takes one parameter, so `view->removeGroupAdmin(viewModel)` fits the same functional interface. A method reference would not work here, because the lambda captures `viewModel` rather than using the `view` parameter, so the expression lambda is as short as this callback can get.

`removeGroupAdmin` and `clickInviteUserItem` both observe a request result with a multi-statement body. It hides the loading state, branches on the code, and shows a toast or updates the adapter. Those bodies stay blocks. I only drop the redundant parentheses around the single parameter to match the rest. In `clickInviteUserItem` the parameter is called `data1`, but no `data` is in scope in that method. The name is a leftover from a time when this observer probably sat inside another one. I rename it to `data` in the lambda header and at its two uses, `data1.getCode()` and `data1.getMsg()`.

The other lambdas in the class I leave alone. `setTextSpecialUI` posts a block that measures the width, sets a shader and invalidates. `onClickAdd` and `inviteUser` register listeners that run several statements. Those are legitimately blocks and already written without extra noise beyond the file's usual spacing.

On behaviour, nothing observable should move. Each observer still registers against `getViewLifecycleOwner()`, in the same order: login user, group info, membership, member list, share friends. Take a group-info emission with some value G. Today the lambda receives G and calls `model.setGroupInfo(G)`. With the method reference the observer calls `model.setGroupInfo(G)` directly, with the same argument, the same number of calls and no extra allocation per emission. For the share list, suppose `switchShareFriendList` turns an emitted list into two items. Today those two items are posted and passed to `binding.inviteUserLayout.setItems`. With the new lines the same two items reach the same call on the UI thread. For an empty member list, `memberIsEmpty` is still set to `items.isEmpty()`, which is true, after `setItems` in both versions.

I need to be careful with edge cases around method references. If any of the three setters were overloaded, the reference would be resolved against the observer's element type. The existing implicitly typed lambda resolves the same way, so that is no different. If a setter returns a value, a method reference to a void functional method discards it just as the statement lambda did. `model::setUser` evaluates `model` once, at registration. The lambda read the field on each call, but the field is only ever set in `onCreateView` before `onEnterAnimationEnd`, so the two agree. Null emissions still reach the setters unchanged, since neither form inspects `data`.

For the invite result, the rename touches only the local lambda parameter, so the success toast from `R.string.invite_share_hint16` and the fallback to the server message stay as they are. The `false` share flag and the `burnReadedTime` computation are untouched. In the remove flow, tapping confirm still calls `removeGroupAdmin` with the captured item, and the result handling, including the clamp on the member count, is not in the changed lines except for its parameter spelling.

No caller is affected. `GroupSettingFragment` opens this page through `newInstance(model.getGroupId())`, and the chat test waits for the fragment's view and then drives it. Neither depends on any private method here. `INTENT_KEY`, `newInstance` and `OnModelClick` keep their signatures and behaviour.

A test should pin down the behaviour this change must preserve. Opening the admin page for a group should show the admin list and the empty state correctly. Confirming removal should drop the item and show the success message, or show the server message on failure. Picking a friend in the invite picker should hide it and show the invite success text. The existing test already reaches the admin page, so extending it to check that the list is populated after the enter animation, and that a confirmed removal shrinks the adapter by one, covers the observers and the dialog callback that now use the shorter forms.

@@ -116,45 +116,35 @@
     }
 
     private void getData(){
-        model.getLoginUser().observe(getViewLifecycleOwner(), (data)->{
-            // A non-null user also makes the view model refresh all members of the group, which
-            // then feeds the admin list observed below.
-            model.setUser(data);
-        });
-        model.getGroupInfo().observe(getViewLifecycleOwner(), (data)->{
-            model.setGroupInfo(data);
-        });
-        model.getLoginUserInGroupInfo().observe(getViewLifecycleOwner(), (data)->{
-            model.setLoginUserInGroupInfo(data);
-        });
+        // A non-null user also makes the view model refresh all members of the group, which
+        // then feeds the admin list observed below.
+        model.getLoginUser().observe(getViewLifecycleOwner(), model::setUser);
+        model.getGroupInfo().observe(getViewLifecycleOwner(), model::setGroupInfo);
+        model.getLoginUserInGroupInfo().observe(getViewLifecycleOwner(), model::setLoginUserInGroupInfo);
         getMemberList();
         getShareFriends();
     }
 
     private void getMemberList(){
-        model.getGroupMemberList().observe(getViewLifecycleOwner(), (data)->{
-            // The conversion runs on the executor's pool. Only the adapter and memberIsEmpty
-            // updates are posted back to the UI thread. switchMemberList also updates the member
-            // count as a side effect.
-            ExecutorServiceManager.getInstance().executorService().execute(()->{
-                List<GroupMemberItemViewModel> items = model.switchMemberList(data);
-                runOnUiThread(()->{
-                    memberAdapter.setItems(items);
-                    model.memberIsEmpty.set(items.isEmpty());
-                });
-            });
-        });
+        // The conversion runs on the executor's pool. Only the adapter and memberIsEmpty
+        // updates are posted back to the UI thread. switchMemberList also updates the member
+        // count as a side effect.
+        model.getGroupMemberList().observe(getViewLifecycleOwner(), data->
+                ExecutorServiceManager.getInstance().executorService().execute(()->{
+                    List<GroupMemberItemViewModel> items = model.switchMemberList(data);
+                    runOnUiThread(()->{
+                        memberAdapter.setItems(items);
+                        model.memberIsEmpty.set(items.isEmpty());
+                    });
+                }));
     }
 
     private void getShareFriends(){
-        model.getShareFriends().observe(getViewLifecycleOwner(), (data)->{
-            ExecutorServiceManager.getInstance().executorService().execute(()->{
-                List<InviteShareItemViewModel> items = model.switchShareFriendList(data);
-                runOnUiThread(()->{
-                    binding.inviteUserLayout.setItems(items);
-                });
-            });
-        });
+        model.getShareFriends().observe(getViewLifecycleOwner(), data->
+                ExecutorServiceManager.getInstance().executorService().execute(()->{
+                    List<InviteShareItemViewModel> items = model.switchShareFriendList(data);
+                    runOnUiThread(()->binding.inviteUserLayout.setItems(items));
+                }));
     }
 
     /** 点击成员item **/
@@ -188,14 +178,13 @@
             showToastMsg("不能移除" + getValueS(viewModel.nameText) + "~");
             return;
         }
-        showAlertDialog(getString(R.string.group_manager_admin_remove_title), getString(R.string.group_manager_admin_remove_hint), (view)->{
-            removeGroupAdmin(viewModel);
-        });
+        showAlertDialog(getString(R.string.group_manager_admin_remove_title), getString(R.string.group_manager_admin_remove_hint),
+                view->removeGroupAdmin(viewModel));
     }
 
     private void removeGroupAdmin(GroupMemberItemViewModel viewModel){
         showLoading();
-        model.clubRemoveAdmin(viewModel.getUserId()).observe(getViewLifecycleOwner(), (data)->{
+        model.clubRemoveAdmin(viewModel.getUserId()).observe(getViewLifecycleOwner(), data->{
             hiddenLoading();
             // Only a response code of 200 counts as success. Any other code shows the server
             // message and leaves the list untouched.
@@ -231,12 +220,12 @@
             burnReadedTime = viewModel.getReadRemoveTime() + "";
         }
         // Passing false selects the in-app share channel in clubInviteAdmin.
-        model.clubInviteAdmin(userId, false, burnReadedTime).observe(getViewLifecycleOwner(), (data1)->{
+        model.clubInviteAdmin(userId, false, burnReadedTime).observe(getViewLifecycleOwner(), data->{
             hiddenLoading();
-            if(data1.getCode() == Resource.CODE_SUCCESS){
+            if(data.getCode() == Resource.CODE_SUCCESS){
                 showToastMsg(getString(R.string.invite_share_hint16));
             }else{
-                showToastMsg(data1.getMsg());
+                showToastMsg(data.getMsg());
             }
         });
     }
